The config handler does the same work twice in two spots. Lookups check for a key and then fetch it again. Map building reads each config value twice and converts the same key to a string three times. Simplify both without changing any result callers get.

Today `getKeyFromMap` calls `map.containsKey(key)` and then `map.get(key)`, with an explicit else branch that returns null. A plain `get` already returns null for an absent key. The only case where the two differ is a key that maps to a null value, and `constructMap` never stores one: it only puts `temp`, a freshly built list that has been checked to be non-empty. So the guard adds a second hash lookup and five lines without changing any result.

`constructMap` has its own redundancy. It walks `config.getKeys(true)` with a raw `Iterator`, so each key comes back as an `Object` and needs `key.toString()` three times. It also reads each value twice: once with `config.get` for the `instanceof List` test, then again with `config.getList` to fetch it. `getKeys` already yields strings, so an enhanced for loop over it removes the `toString` calls. Reading the value once into a local and casting it after the `instanceof` check gives the same list `getList` would have returned. The `if (!map.isEmpty())` guard before `map.clear()` does nothing useful either, since clearing an empty map is harmless. Once the loop stops using the raw iterator, the `java.util.Iterator` import is unused and should go.

I keep `removeNullsFromList` and the empty-list filter as they are. The null stripping and the rule that empty lists are treated as absent are exactly what the lookup contract and the listener's null checks rely on. The explanatory comments stay next to the code they describe.

For a config holding `skins.cow: [c, null]` and `skins.pig: [null]`, the current code stores `["c"]` under `skins.cow` and drops `skins.pig`. `getKeyFromMap("skins.pig")` then returns null through the else branch. With the new lines the map is built identically and `map.get("skins.pig")` returns null directly. Nested section keys such as `skins` are not lists, so both versions skip them. The existing tests asserting `["c"]` for `skins.cow`, null for `skins.pig`, and the flattened `getValues` result should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,11 +28,7 @@
    * at least one entry.
    */
   public List getKeyFromMap(String key) {
-    if (map.containsKey(key)) {
-      return map.get(key);
-    } else {
-      return null;
-    }
+    return map.get(key);
   }
 
   /**
@@ -70,18 +65,15 @@
    * Lists.
    */
   private void constructMap() {
-    if (!map.isEmpty()) {
-      map.clear();
-    }
+    map.clear();
     // Deep key listing, so nested paths such as "skins.pig.base" become keys of their own.
-    Iterator keyIterator = config.getKeys(true).iterator();
-    while (keyIterator.hasNext()) {
-      Object key = keyIterator.next();
-      if (config.get(key.toString()) instanceof List) {
-        List temp = removeNullsFromList(config.getList(key.toString()));
+    for (String key : config.getKeys(true)) {
+      Object value = config.get(key);
+      if (value instanceof List) {
+        List temp = removeNullsFromList((List) value);
         // Lists that are empty after null removal are dropped, so lookups treat them as absent.
         if (!temp.isEmpty()) {
-          map.put(key.toString(), temp);
+          map.put(key, temp);
         }
       }
     }
